The heartbeat test only watches one minute go by after startHeart. A timer that fires once and never again would pass, as would a heartbeat that goes out well before the minute is up or one already sent while the game starts. Nothing checks what happens when the heart is stopped early and then started again. Extend the coverage: no heartbeats before startHeart, exactly one per full minute over several minutes, none after stopHeart, and a restart that sends one right away and still only one per minute. Existing checks must stay at least as strict.

The present test launches the example game, calls startHeart, waits for one TIME_HEARTBEAT request, idles the main looper for a minute, waits for a second one, then calls stopHeart and asserts that three more minutes leave the count at 2. That is a sensible outline, but it samples the schedule at only one point, and a heartbeat is by nature something that repeats.

The clearest gap is repetition. Suppose the reporting code posts a single delayed task and forgets to post the next one. Under the present lines the counts go 1 after startHeart and 2 after the minute, then stay at 2 after stopHeart, so the test passes although heartbeats have died for good. If I keep going for three minutes, the same fault gives 1, 2, and then still 2 where 3 is due, and the wait for the third heartbeat fails. So the running phase needs several rounds, with the expected count rising by one each time.

The second gap is timing within the minute. The present lines look at the count only after the full minute, so a second heartbeat sent after ten seconds followed by a longer pause looks just like one sent on time. I split each minute into two idles of thirty seconds and assert between them that the count has not moved. With a correct schedule the first round reads 1 at the half minute and 2 at the full one, and the third round reads 3 and then 4. A heartbeat at ten seconds makes the first midpoint read 2 and fails there.

The third gap is the starting point. Nothing checks the count before startHeart, so if startup itself sent a heartbeat, the wait for the first one would be satisfied by that request and startHeart would get the credit. I want the launch step to end with an assertion that the count is 0. Both scenarios should start from that known state, which makes the launch step the natural home for the check.

Stopping and restarting deserves its own test, because it is where a leftover timer would show. I start the heart, wait for the first heartbeat, and stop before the minute has passed, so a pending task is probably still queued at that moment. A minute later the count must still be 1. Starting again should give 2 right away and 3 after a minute, and after the final stop three idle minutes must leave it at 3. The existing test only stops after a timed heartbeat has gone out, which is a different moment in the cycle. That startHeart works again after stopHeart is my reading of the pair of calls, and it still has to be confirmed by running the test against the implementation.

One subtlety is that the waiting helper stops polling as soon as the wanted count is reached. A duplicate arriving slightly later can slip past that single wait. It does not slip past the next quiet check, which idles, plays for 500 ms and then compares exactly. In the repeating rounds each wait is followed by such a check, either at the next half minute or after stopHeart, and the restart scenario ends with one too. For that reason I write the quiet check once and use it for the midpoints as well as for the stopped phases.

The extra play time probably moves the looper clock a little further as well. That cannot disturb the expectations here, since each round adds only a small amount on top of the sixty idle seconds and the midpoint leaves a margin of about thirty seconds. Running three rounds rather than dozens keeps that drift small and the test short, while still separating a repeating timer from one that fires once or twice.

I could pile the restart onto the end of the existing test, but then a failure in the repeating phase would hide the restart result. Two tests need the same launch, so the steps that point the SDK at the backend, build the activity and play for 3000 ms move into a shared helper that returns the activity. ExampleApplication then has to apply to both tests, and I put that Config annotation on the class so that a later test cannot forget it. Each test calls stopHeart before it finishes, so a passing run leaves no running timer for the next one.

No existing check gets weaker. The stopped phase still covers three minutes and still compares exactly, only with 4 as the expected count because more minutes have passed by then. The comment at the top describes a single second heartbeat, so it has to describe the repeating schedule and the restart instead.

@@ -1,7 +1,8 @@
 /*
  * Checks heartbeat reporting against the backend. After the example game activity starts and init
- * runs, startHeart should send one TIME_HEARTBEAT request right away and a second one after a
- * minute of main-looper time. After stopHeart, a further three idle minutes should add none.
+ * runs, no TIME_HEARTBEAT request should have been sent. startHeart should then send one right away
+ * and one more after every full minute of main-looper time. After stopHeart, idle minutes should
+ * add none, and starting again should go back to one right away and one per minute.
  * Unlike the other tests, this one uses ExampleApplication and resets the static
  * GSCPubCommon.instance and ANSWERS itself in setUp.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(application = ExampleApplication.class)
 public class HeartBeatTest {
     private final BackendStandIn server = new BackendStandIn();
 
@@ -52,8 +54,44 @@
     }
 
     @Test
-    @Config(application = ExampleApplication.class)
     public void startHeartSendsHeartbeatsUntilStopHeart() throws Exception {
+        Activity game = launchGame();
+
+        GSCPubCommon.getInstance().startHeart(game);
+        awaitHeartbeats(1);
+        // Every full minute of main-looper clock time is expected to trigger exactly one more
+        // heartbeat, and half a minute is still too early for it.
+        for (int count = 2; count <= 4; count++) {
+            idleWithoutHeartbeat(Duration.ofSeconds(30), count - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            awaitHeartbeats(count);
+        }
+
+        GSCPubCommon.getInstance().stopHeart(game);
+        // Three more minutes pass after stopHeart; the count must stay at 4, so no timer may still
+        // be running.
+        idleWithoutHeartbeat(Duration.ofMinutes(3), 4);
+    }
+
+    @Test
+    public void restartAfterEarlyStopKeepsOneHeartbeatPerMinute() throws Exception {
+        Activity game = launchGame();
+
+        GSCPubCommon.getInstance().startHeart(game);
+        awaitHeartbeats(1);
+        // Stopped before the first minute is up, so the second heartbeat must never go out.
+        GSCPubCommon.getInstance().stopHeart(game);
+        idleWithoutHeartbeat(Duration.ofMinutes(1), 1);
+
+        GSCPubCommon.getInstance().startHeart(game);
+        awaitHeartbeats(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        awaitHeartbeats(3);
+        GSCPubCommon.getInstance().stopHeart(game);
+        idleWithoutHeartbeat(Duration.ofMinutes(3), 3);
+    }
+
+    private Activity launchGame() throws Exception {
         // The SDK is pointed at the backend URL before the activity is built, and the same URL is
         // also passed in the launch intent.
         BackendStandIn.pointSdkAt(server.url());
@@ -61,20 +99,16 @@
         Activity game = Robolectric.buildActivity(ExampleGameActivity.class,
                 new Intent(application, ExampleGameActivity.class).putExtra(ExampleGameActivity.EXTRA_API_HOST, server.url())).setup().get();
         ExampleRun.playAndroid(application, 3000);
+        // Starting the game alone must not send a heartbeat.
+        assertEquals(0, server.requestCount(CommonInterface.TIME_HEARTBEAT));
+        return game;
+    }
 
-        GSCPubCommon.getInstance().startHeart(game);
-        awaitHeartbeats(1);
-        // Advances the main looper by one minute of clock time, which is expected to trigger
-        // exactly one more heartbeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        awaitHeartbeats(2);
-
-        GSCPubCommon.getInstance().stopHeart(game);
-        // Three more minutes pass after stopHeart; the count must stay at 2, so no timer may still
-        // be running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        ExampleRun.playAndroid(application, 500);
-        assertEquals(2, server.requestCount(CommonInterface.TIME_HEARTBEAT));
+    private void idleWithoutHeartbeat(Duration time, int count) throws InterruptedException {
+        // The 500 ms of play give a wrongly sent heartbeat time to reach the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        ExampleRun.playAndroid(RuntimeEnvironment.getApplication(), 500);
+        assertEquals(count, server.requestCount(CommonInterface.TIME_HEARTBEAT));
     }
 
     private void awaitHeartbeats(int count) throws InterruptedException {
